Rows that carry an address run the address name straight into the entry name, so the two are hard to tell apart. Let the owner of the list choose text to show between them. Lists that choose nothing must look as they do now.

When an entry's address id is non-empty, setViews concatenates the resolved address name and the entry name directly. If the address resolves to "Kitchen" and the entry is called "Lamp", the row reads "KitchenLamp". Nothing marks where one part ends and the other begins, and the owner has no way to influence that, because the join is fixed inside the binding code.

I want this to be a choice of the owner rather than a new fixed separator. Hard-coding a space would alter the text of every existing list, and a space may not suit every language or layout. A sixth constructor parameter would be another route, but PanelModelSelectActivity builds the adapter with five arguments and would stop compiling unless I kept an overload. The adapter already takes its click listener through a setter, so a setter backed by a field that starts as an empty string fits better and leaves that call alone.

With the default, the "Kitchen" and "Lamp" row still reads "KitchenLamp", since joining an empty string in the middle adds nothing. With a single space chosen it reads "Kitchen Lamp". An entry with an empty address id takes the other branch and shows just "Lamp" whatever the separator is, which is right because there is nothing to separate. A null separator would put the word "null" into the row, so the setter's comment has to rule it out. If an address id can resolve to an empty name, the row would start with the separator; whether that happens still has to be checked in AddressNameUtil.

The setter only stores the value, so rows already drawn keep their text until they are bound again, and its comment should say so. The comment in setViews that promises no separator also has to change. A test should pin down the default text, the text with a separator, and the row without an address.

@@ -43,6 +43,11 @@
     private String chooseOper = "";
     private String modelId = "";
     private int isShowSelcet;
+    /**
+     * Text shown between the address name and the entry name; empty means they are joined
+     * directly.
+     */
+    private String addressSeparator = "";
 
     public PanelDefaultAdapter(List<TimeSetEntity.DataBean> mDatas, Context mContext, int isShowSelcet, String chooseModelId, String chooseOper) {
         this.mDatas = mDatas;
@@ -60,6 +65,14 @@
         this.isShowSelcet = isShowSelcet;
         this.chooseModelId = chooseModelId;
         this.chooseOper = chooseOper;
+    }
+
+    /**
+     * Sets the text between the address name and the entry name; it must not be null. Rows that
+     * are already drawn keep their text until they are rebound.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
     }
 
     public void setmOnItemClickListener(OnRecyclerClickListener mOnItemClickListener) {
@@ -91,9 +104,9 @@
 
         public void setViews(final int position) {
             // A non-empty address id puts the resolved address name in front of the entry name
-            // with no separator; addressId must not be null.
+            // with addressSeparator between them; addressId must not be null.
             if (!mDatas.get(position).getAddressId().isEmpty()){
-                modelNameTv.setText(AddressNameUtil.getAddressName(mDatas.get(position).getAddressId()) + mDatas.get(position).getName());
+                modelNameTv.setText(AddressNameUtil.getAddressName(mDatas.get(position).getAddressId()) + addressSeparator + mDatas.get(position).getName());
             } else {
                 modelNameTv.setText(mDatas.get(position).getName());
             }
